The stock summary screen only shows an article's details when a suggestion is tapped in the auto-complete list. The search button looks like it searches, but it just shows a "Please Wait!!" dialog for a fixed second and reveals the panels. Typed text is never looked up. The four database queries also run on the main thread.

Pressing search with text in the field should look that text up. The lookup should run off the main thread, and the wait dialog should stay up only while it runs. When nothing matches, the user should be told.

Right now the only path that fills the result views is the item listener on the auto-complete field. When the user taps a suggestion it reads the entry back through `adp` and then runs four lookups on the main thread: name, code, price and quantity. Each one opens and closes `mOpenHelper`. The results go straight into `txt_ArticleName`, `txt_ArticleNo`, `txt_Qty` and `txt_Price`.

The search button does no searching. It builds a `ProgressDialog` and shows it, then posts a `Handler` runnable that dismisses it after 1000 ms. It makes `ll_search` and `ll_search_res` visible immediately, without waiting for the dialog. The text in `t1` is never read.

Two problems follow from this. First, a user who types an entry in full and presses search gets a one-second spinner and whatever the result views held before. Second, when `articleLists` is empty no adapter is attached. The item listener can then never fire, so the screen has no way to look anything up at all. The toast is the only feedback.

There is also a quieter issue. The four helper round trips run on the UI thread inside the click callback. The dialog that suggests work is happening covers none of that work.

I want one lookup routine that both entry points share. The item listener will pass the tapped suggestion, as today. The search button will pass the trimmed contents of `t1`. The routine will be a small `AsyncTask` inner class, `ArticleLookupTask`, built with the key. Its `onPreExecute` shows the same "Please Wait!!" spinner and blanks the four result views. Its `doInBackground` runs the same four helper calls in the same order, each still wrapped in its own `open()` and `close()`. It returns them as a four-element array. Its `onPostExecute` dismisses the dialog and writes the values back.

`AsyncTask` fits because the file already targets the plain `Activity` and `ProgressDialog` APIs. It gives me the main-thread pre and post hooks without bringing in anything new. The `Handler` and its fixed delay go away entirely, because the dialog's lifetime is now the lookup's lifetime.

I considered keeping the lookups synchronous and only wiring the search button to them. That is the smallest step the existing listener suggests. But then the spinner would either still be fake or would never get a chance to draw before the queries blocked the thread. So moving the work off the main thread is part of making the button honest, not a separate concern.

I also considered collapsing the four queries into one. There is no single-row query on the helper that I can rely on, though, so the four calls stay as they are.

I am keeping the search button's first job: it still makes both panels visible on every press. `ll_search` probably holds the search field itself, so the first press may well be the one that reveals it. For that reason an empty field must not be an error. If the trimmed text is empty, the press only reveals the panels and does nothing else. If there is text, the press starts the lookup.

As an example, suppose the field holds "S" plus the rest of some stored entry. Today, pressing search shows the spinner for one second and leaves the result views untouched. With the new code the same press runs the four queries for exactly that text and fills name, code, quantity and price.

For the not-found case, the helper methods probably return an empty string or null when no row matches the key. I treat the lookup as a miss when both name and code are blank, meaning null or only whitespace. In that case I show "No Stock Found For " followed by the key and leave the views cleared. Otherwise I write the values exactly as today: quantity as returned, and price with the rupee prefix. So a stored price of 499 still shows as "₹ 499". A typed "ZZZ" that matches nothing currently can't be looked up at all. With the change it produces that toast and four empty views.

Thread safety of the helper matters once it is used off the main thread. `mOpenHelper` is shared, and opening and closing it from two overlapping lookups could close the database under a running query. So the activity keeps the running task in `lookupTask`. `startArticleLookup` refuses to start another while the previous one is not `FINISHED`, showing a short "Search In Progress" toast instead. Tapping a suggestion and pressing search in quick succession therefore cannot interleave helper calls. Nothing else on the main thread touches the helper once `onCreate` has finished loading the list.

Lifecycle needs care too, now that work can outlive a click. I am adding `onDestroy`. It cancels the task with `cancel(false)` so a query already in progress completes and closes the helper cleanly, and it dismisses the dialog if it is still showing, so finishing through the home button or back key does not leak the window. A cancelled task skips `onPostExecute`. Its `onCancelled` only dismisses the dialog. `onPostExecute` also returns early if the activity is finishing. The dialog stays cancelable, as before. A user who dismisses it simply waits for the results to appear, since the task keeps running.

Some cleanup comes with this. The unused locals `myList`, `mrplists` and `qtylists` in the item listener disappear, since the body shrinks to reading the key, logging it and starting the lookup. `Log.v("text", text)` is kept. The `Handler` import goes, `AsyncTask` is imported, and `ArrayList` stays in use for `articleLists`.

Several comments become false and need mending. The class header, the comment that says lookups run "below" in the listener, and the comment about the empty-list case all change. The empty-list comment now notes that the search button can still look up a typed entry. The comment about the dialog appearing before the delayed dismiss is removed with the delay.

Callers see one visible difference. The spinner no longer appears for a fixed second on every press. It appears only while a real lookup runs, and a press with an empty field shows no dialog. Launching the activity from the main screen's stock summary button is unaffected, and so is the class-level reference the home test uses.

A test should pin down several behaviours. A press with an empty field reveals both panels and starts no lookup. A press with a stored entry fills all four views, with the price prefixed by "₹ ". An unmatched entry produces the not-found toast with cleared views. A second request while one is running does not start another task. Destroying the activity mid-lookup leaves no dialog showing.

@@ -1,18 +1,20 @@
 /*
  * Lets the user look up a stock article in the local database and see its name, code, quantity and
  * price. onCreate opens a DBhelper, fills the size and colour spinners from fixed arrays and loads
- * all article entries into an auto-complete field. Picking a suggestion runs four separate lookups
- * keyed by the chosen text, each opening and closing the helper, and writes the results into the
- * result text views. The search button shows a spinner dialog for one second and reveals the
- * search and result panels. The home button and the back key both return to MainActivity.
+ * all article entries into an auto-complete field. Picking a suggestion, or pressing the search
+ * button with text in the field, starts a background lookup keyed by that text; it runs four
+ * separate queries, each opening and closing the helper, while a spinner dialog is shown, then
+ * writes the results into the result text views or reports that nothing was found. The search
+ * button also reveals the search and result panels. The home button and the back key both return
+ * to MainActivity.
  */
 package spice.freelancer.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 TextView txt_ArticleName,txt_ArticleNo,txt_Qty,txt_Price;
 	DBhelper mOpenHelper;
 	ProgressDialog progress;
+	/** The lookup running in the background, or null when none has been started. */
+	ArticleLookupTask lookupTask;
 	AutoCompleteTextView t1;
 	ArrayAdapter<String> adp;
 	/**
@@ -87,28 +91,16 @@
 
 			public void onClick(View arg0) {
 
-				progress = new ProgressDialog(Stock_Summery_Activities.this);
-				progress.setMessage("Please Wait!!");
-				progress.setCancelable(true);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog is shown before the delayed dismiss is posted, and the panels below
-				// become visible at once, not when the dialog closes.
-				progress.show();
-				
-						//for making a delay
-						  new Handler().postDelayed(new Runnable() {
-						
-						 @Override
-						 public void run() {
-						 // This method will be executed once the timer is over
-						progress.dismiss();
-								
-						}
-					 },1000);
-				 
-			
 				ll_search.setVisibility(View.VISIBLE);
 				ll_search_res.setVisibility(View.VISIBLE);
+
+				// A press with an empty field only reveals the panels; once something is typed
+				// the press looks that text up directly, without picking a suggestion.
+				String typed = t1.getText().toString().trim();
+				if(typed.length()>0)
+				{
+					startArticleLookup(typed);
+				}
 
 			}
 		});
@@ -139,7 +131,8 @@
 		
 		
 		// With no articles, no adapter is attached, so the field offers no suggestions and its
-		// item listener can never fire; only a toast reports the empty result.
+		// item listener can never fire; a toast reports the empty result, but a typed entry can
+		// still be looked up through the search button.
 		if(articleLists.size()>0)
         {
        	 
@@ -164,45 +157,10 @@
 
 		            // indexInAdapter refers to the filtered suggestion list, so reading it back
 		            // through adp gives the exact entry the user tapped; that text is the key for
-		            // every lookup below.
+		            // the lookup started below.
 		            String text = adp.getItem(indexInAdapter).toString();
-		            ArrayList<String> myList = new ArrayList<String>();
 		            Log.v("text", text);
-		           
-		            
-		            String artnames = "";
-		            mOpenHelper.open();
-					artnames=mOpenHelper.retrievalProductarticlenameInfoDetails(text);
-					mOpenHelper.close();
-					
-					
-					 String artcode = "";
-			            mOpenHelper.open();
-			            artcode=mOpenHelper.retrievalProductarticlecodeInfoDetails(text);
-						mOpenHelper.close();
-			          
-						
-					txt_ArticleName.setText(artnames);
-					txt_ArticleNo.setText(artcode);
-					
-					
-					 ArrayList<String> mrplists = new ArrayList<String>();
-			            ArrayList<String> qtylists = new ArrayList<String>();
-		            String mrps = "";
-		            mOpenHelper.open();
-		            mrps=mOpenHelper.retrievalProductPriceInfoDetails(text);
-					mOpenHelper.close();
-					
-					String qty = "";
-		            mOpenHelper.open();
-		            qty=mOpenHelper.retrievalProductQtyInfoDetails(text);
-					mOpenHelper.close();
-					
-					
-					txt_Qty.setText(qty);
-					// The price is shown with a rupee sign prefix, so a stored price of 499
-					// displays as "₹ 499".
-					txt_Price.setText("₹ "+mrps);
+		            startArticleLookup(text);
 
 		        }
 
@@ -214,6 +172,121 @@
 	
 	
 	
+	/**
+	 * Starts a background lookup for the given article text unless one is still running, so two
+	 * lookups never open and close the helper at the same time.
+	 */
+	void startArticleLookup(String text) {
+		if(lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(getApplicationContext(), "Search In Progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lookupTask = new ArticleLookupTask(text);
+		lookupTask.execute();
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Runs the four article queries off the main thread while the spinner dialog is shown, then
+	 * fills the result views, or reports that nothing matched the key.
+	 */
+	class ArticleLookupTask extends AsyncTask<Void, Void, String[]> {
+
+		final String key;
+
+		ArticleLookupTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Stock_Summery_Activities.this);
+			progress.setMessage("Please Wait!!");
+			progress.setCancelable(true);
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.show();
+
+			txt_ArticleName.setText("");
+			txt_ArticleNo.setText("");
+			txt_Qty.setText("");
+			txt_Price.setText("");
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String artnames = "";
+			mOpenHelper.open();
+			artnames=mOpenHelper.retrievalProductarticlenameInfoDetails(key);
+			mOpenHelper.close();
+
+			String artcode = "";
+			mOpenHelper.open();
+			artcode=mOpenHelper.retrievalProductarticlecodeInfoDetails(key);
+			mOpenHelper.close();
+
+			String mrps = "";
+			mOpenHelper.open();
+			mrps=mOpenHelper.retrievalProductPriceInfoDetails(key);
+			mOpenHelper.close();
+
+			String qty = "";
+			mOpenHelper.open();
+			qty=mOpenHelper.retrievalProductQtyInfoDetails(key);
+			mOpenHelper.close();
+
+			return new String[]{artnames, artcode, mrps, qty};
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if(progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			if(isBlank(result[0]) && isBlank(result[1]))
+			{
+				Toast.makeText(getApplicationContext(), "No Stock Found For "+key, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			txt_ArticleName.setText(result[0]);
+			txt_ArticleNo.setText(result[1]);
+			txt_Qty.setText(result[3]);
+			// The price is shown with a rupee sign prefix, so a stored price of 499
+			// displays as "₹ 499".
+			txt_Price.setText("₹ "+result[2]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a query already under way finish and close the helper, but skip its results.
+		if(lookupTask != null)
+		{
+			lookupTask.cancel(false);
+		}
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(Stock_Summery_Activities.this,MainActivity.class);
